The toolbar's two text strips are hard to use from outside. The bottom line always reads "Offline." because nothing outside the class can change it. The middle strip's idle text, shown whenever no message is active, cannot be set either. Any line wider than the toolbar runs over the white right border and is cut off mid-character. A null message passed to showStatus breaks painting. Callers should be able to set the status line and the idle text. Text that does not fit should end with an ellipsis inside the border, and null should show as an empty line.

The panel paints three pieces of text. In paint, statusText goes at baseline 52 in the bottom strip. Either message or idleText goes at baseline 32 in the middle strip, depending on showMessage. Only message has a way in from outside, through showStatus. statusText starts as "Offline." and idleText as "", and no method in the class assigns either of them again. So the status line can only ever say "Offline.", and the idle line is always empty. That makes the bottom strip dead weight. It probably was meant to report connection state for the device this toolbar drives.

The second weakness is width. paint draws all lines at x 1 with no measuring. The panel's width is toolbarWidth, which layoutButtons sets to 1 plus 17 per button, so 188 for the eleven buttons defined now. The border is drawn with drawRect(0, 0, getWidth() - 1, ...), so its right edge is column 187. The usable span for text starting at column 1 is therefore getWidth() - 2 = 186 pixels. Anything wider paints yellow glyphs over the white border at 187 and is clipped at 188, often in the middle of a letter. The labels that reach showStatus on hover are whole sentences such as "Move to the previous page" in 15-point Arial. They are probably close to that limit already, and any realistic status text would pass it.

The third problem is null. showStatus stores whatever it gets in message, and while showMessage is true paint hands that straight to Graphics2D.drawString. drawString throws a NullPointerException on a null string, so a null message shown with showStatus(true, ...) breaks every later repaint of the panel until another showStatus call replaces it.

I add two public setters, setStatusText and setIdleText, plus matching getters. They are placed beside showStatus because all three feed the same strips. Each setter stores the text, treating null as an empty string, and calls repaint. showStatus resets the opacity to full and interrupts or starts the fade thread. The new setters deliberately do none of that. A status change such as a connection dropping should not make the toolbar flash to full opacity each time. Callers that want the attention-grabbing behaviour already have showStatus for the message line. I considered routing status changes through showStatus with an extra parameter, but that would change a signature ButtonHoverHandler already calls with two arguments. It would also tie the bottom line to the hover fade logic, which is a different concern.

For the width problem, the fix belongs in paint rather than in the setters. Shortening in the setters would work for statusText and idleText but not for message, which arrives through showStatus. It would also bake in a width that could change: layoutButtons runs only from the constructor today, but paint always knows the current getWidth(). So paint computes the available width once as getWidth() - 2 and passes each line through a small private helper, fitToWidth. The stored strings stay intact, and getStatusText returns exactly what was set.

fitToWidth returns the text unchanged when it fits. Otherwise it trims characters from the end until the remaining prefix plus "..." fits. It also drops trailing spaces before appending the ellipsis, so a cut at a word boundary gives "Move to the..." and not "Move to the ...". I keep the ellipsis in a private static final String ELLIPSIS next to the font fields so the measuring and the appending use the same text. A linear loop from the end is enough: strings here are sentence length, and paint runs only on repaint. A binary search would be more code for no visible gain.

Which metrics to measure with matters. The class already has a fontMetrics field built from getFontMetrics(labelFont) next to labelFont. Measurement should match what is drawn, though, and the Graphics passed to paint may carry rendering hints that change glyph advances slightly. paint already calls g2.setFont(labelFont), so g2.getFontMetrics() gives the metrics for exactly this font in exactly this context. The helper takes those metrics as a parameter. I leave the existing fontMetrics field alone because removing it is not part of this work.

Edge cases in the helper come first. A null text returns "", which is what cures the NullPointerException for a null showStatus message as well as for the setters. If maxWidth is zero or negative, as for a toolbar not yet laid out, it returns "". If the ellipsis alone is wider than maxWidth, it also returns "" rather than drawing something that overflows anyway. If no prefix fits beside the ellipsis, the loop ends at zero and the result is just "...", which still fits because that case was checked first. A text that fits exactly at 186 pixels is returned whole, because the comparison is less-than-or-equal.

Take two example inputs against the current 188-pixel toolbar. With the default status "Offline.", the text is far under 186 pixels today and after the change, so it draws identically. Now suppose a caller sets the status to "Connected to device 12, scanning all ports". Today nothing can set it at all. If it were stored, it would be drawn at full length from x 1, crossing the border at 187. After the change, fitToWidth measures it as wider than 186 and removes characters from the end until prefix plus "..." fits. The bottom strip then shows something like "Connected to device 12, sca..." with the ellipsis ending before the border. The exact cut point depends on the font's glyph widths.

Behaviour a caller can notice changes in exactly three ways. The status and idle lines can now be set and read. Any line, including a showStatus message, that is wider than the strip ends in an ellipsis instead of running over the border. A null showStatus message paints as an empty middle line instead of throwing out of paint. Opacity, fading, the drawing positions, the border and the separator line are all untouched, and showStatus keeps its signature and its fade behaviour.

Several comments need to stay true. The class header says paint writes a message line and a status line, and it should now mention the shortening and the setters. The comment on statusText and idleText should say how they are set and that null draws as empty. The showStatus comment says paint shows idleText when show is false, so it should point to where idleText comes from. The paint comment should mention that both lines are fitted before the border.

Threading needs no new care. The setters only write a field and call repaint, which is safe from any thread. The existing fade thread already calls setOpacity and repaint off the event thread in the same way. The fields are plain Strings read in paint, just like message, which showStatus already writes from whatever thread the hover handler runs on.

A test should pin down four things. Setting a status text makes getStatusText return it unchanged, even when it is too long to draw. Setting null makes the getters return "". For fitToWidth, with a known font it should return short text untouched, return a prefix ending in "..." whose measured width is at most the limit for long text, return "" for null or a non-positive width, and never leave a space directly before the ellipsis. Painting into an image after showStatus(true, null) should not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent, draggable toolbar panel, 56 pixels high: a row of 16-pixel buttons sits
- * over two dark strips, and paint writes a message line and a status line into those strips.
+ * over two dark strips, and paint writes a message line and a status line into those strips,
+ * shortening either with an ellipsis when it is wider than the strip. Callers set the status line
+ * and the idle text of the message line through public setters.
  * Popup-menu items carry action commands of the form "command@buttonIndex". actionPerformed splits
  * these commands, handles toggles, submenus and radio choices itself, and passes the rest to
  * handleToolbarAction, which drives the per-device PanelManager grid. Dragging keeps the panel
@@ -66,6 +68,10 @@
 	private int dragOffsetY;
 	private Font labelFont = new Font("Arial", Font.PLAIN, 15);
 	private FontMetrics fontMetrics = getFontMetrics(labelFont);
+	/**
+	 * Appended to a strip line that paint cuts short to fit the toolbar width.
+	 */
+	private static final String ELLIPSIS = "...";
 	private JPanel buttonPanel = null;
 	/**
 	 * dropHighlight is not a child of this panel. mouseDragged adds it to the parent on the first
@@ -154,8 +160,9 @@
 	 */
 	private float opacity = 0.5f;
 	/**
-	 * statusText is drawn in the bottom strip. The middle strip shows message while showMessage is
-	 * true and idleText otherwise.
+	 * statusText is drawn in the bottom strip and is set through setStatusText. The middle strip
+	 * shows message while showMessage is true and idleText, set through setIdleText, otherwise.
+	 * paint shortens each line to the strip width, and a null value draws as an empty line.
 	 */
 	private String statusText = "Offline.";
 	private String idleText = "";
@@ -592,8 +599,8 @@
 	
 	/**
 	 * Cancels any running fade and shows the panel at full opacity. With show false, the message
-	 * is stored but paint shows idleText instead, and a new fade returns the panel to 0.5 after a
-	 * second.
+	 * is stored but paint shows idleText, as set by setIdleText, instead, and a new fade returns
+	 * the panel to 0.5 after a second. Either line is shortened to the strip width when painted.
 	 */
 	public void showStatus(boolean show, String message)
 	{
@@ -609,6 +616,42 @@
 			fadeThread = new Thread(this);
 			fadeThread.start();
 		}
+	}
+	
+	/**
+	 * Replaces the line drawn in the bottom strip. A null text clears the line. Unlike showStatus,
+	 * this leaves the opacity and any running fade alone.
+	 */
+	public void setStatusText(String text)
+	{
+		this.statusText = (text == null) ? "" : text;
+		repaint();
+	}
+	
+	/**
+	 * @return the status line as it was set, before any shortening done by paint
+	 */
+	public String getStatusText()
+	{
+		return statusText;
+	}
+	
+	/**
+	 * Replaces the text the middle strip shows while no message is shown, that is before the first
+	 * showStatus call or after showStatus(false, ...). A null text clears it.
+	 */
+	public void setIdleText(String text)
+	{
+		this.idleText = (text == null) ? "" : text;
+		repaint();
+	}
+	
+	/**
+	 * @return the idle text as it was set, before any shortening done by paint
+	 */
+	public String getIdleText()
+	{
+		return idleText;
 	}
 	
 	/**
@@ -847,7 +890,8 @@
 	/**
 	 * The border and the separator at y 36 are fully opaque white. The yellow text fades with
 	 * opacity: the status line is drawn at baseline 52 in the bottom strip and the message or idle
-	 * line at baseline 32 in the middle strip.
+	 * line at baseline 32 in the middle strip. Both lines start at x 1 and are shortened with an
+	 * ellipsis so that they end before the right border at getWidth() - 1.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -858,12 +902,48 @@
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		g.drawLine(0, 36, getWidth() - 1, 36);
 		g2.setColor(new Color(255, 255, 0, (int)(255.0F * this.opacity)));
-		g2.drawString(this.statusText, 1, 52);
+		// Measured with the metrics of this Graphics so the widths match what is drawn.
+		FontMetrics metrics = g2.getFontMetrics();
+		int textWidth = getWidth() - 2;
+		g2.drawString(fitToWidth(metrics, this.statusText, textWidth), 1, 52);
 		
 		if (this.showMessage)
-			g2.drawString(this.message, 1, 32);
+			g2.drawString(fitToWidth(metrics, this.message, textWidth), 1, 32);
 		else
-			g2.drawString(this.idleText, 1, 32);
+			g2.drawString(fitToWidth(metrics, this.idleText, textWidth), 1, 32);
+	}
+	
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels; otherwise the longest prefix that
+	 * fits together with the ellipsis, without trailing spaces, followed by the ellipsis.
+	 * @return "" for a null text, a non-positive width or a width too small for the ellipsis
+	 */
+	private String fitToWidth(FontMetrics metrics, String text, int maxWidth)
+	{
+		if (text == null || maxWidth <= 0)
+		{
+			return "";
+		}
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+		{
+			end--;
+		}
+		// Trailing spaces before the ellipsis would only waste width.
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
